The reward store can write rows, wipe the whole table and answer "is there a row for this position?", and nothing else. The image name saved with each reward can never be read back. There is no way to list which positions are rewarded or how many there are without probing positions one by one, and a single reward cannot be removed without clearing everything. The store should let callers read a position's image name, get all rewarded positions, count them, and remove one position's reward. Duplicate rows for a position should be handled sensibly, and existing calls should behave as they do now.

Today the class does three things with the `reward_data` table. `InsertRewardData` writes a position and an image name. `DeleteAllRewardData` runs a bare `delete from` over the table. `CheckImageExist` runs a `SELECT *` filtered on `image_position` and returns true when the cursor has at least one row. The `image_name` column is written on every insert, but nothing in the class ever reads it. It is effectively write-only storage.

The gap is visible in how the class is used. The themes adapter calls `CheckImageExist(i)` for an index. It probably does that once per item it renders, which means one raw query and one cursor per position just to learn which themes are unlocked. The theme activity checks a position and then inserts it. There is no read path for the name that was stored alongside it, and no removal other than wiping everything, which the splash screen does on start.

The schema comment points at one more problem. `image_position` carries no unique constraint. `CONFLICT_IGNORE` in the insert therefore never ignores anything: the only key is the autoincrement `rowid`, so the same position can end up in several rows. Any new read that returns a single answer per position has to decide what to do with those duplicates. A count or list of rewards must not report one position twice.

I considered fixing duplicates at the schema level by adding a unique index on `image_position` and bumping `DATABASE_VERSION` with an `onUpgrade` that deduplicates. That changes the stored format that installed apps already hold. It also changes the meaning of the insert's return value, because repeated inserts would start returning -1 where today they return a fresh rowid. Both are larger commitments than this feature needs. The schema and the insert stay as they are. The new reads collapse duplicates themselves.

The first addition reads a name back by position. It selects only `image_name` for rows matching the position, orders by `rowid`, and takes `LIMIT 1`. When a position was inserted more than once, the earliest row wins, which is a stable answer that does not depend on SQLite's unspecified row order. A position with no row gives null. Following `CheckImageExist`, any exception is printed and also gives null, so callers see one "nothing there" value.

The second addition lists the rewarded positions. `SELECT DISTINCT image_position ... ORDER BY image_position` returns each position once, in ascending order, as a `List<Integer>`. An empty table gives an empty list, not null, so a caller can iterate without a check. On an exception the method returns whatever it collected, which in practice is the empty list, because the failure happens at the query. This needs `java.util.List` and `java.util.ArrayList`, which the class does not import yet.

The third addition counts rewarded positions with `COUNT(DISTINCT image_position)`. It counts distinct positions, not rows: a reward inserted twice is still one reward. That keeps the count equal to the size of the list from the second addition. A caller comparing the two should never see them disagree.

The fourth addition removes a single position. It uses `SQLiteDatabase.delete` with a where clause on `image_position` and returns the number of rows removed, so a caller can tell a real removal from a no-op. Because duplicates exist, it removes every row for that position, not just one. Otherwise `CheckImageExist` could still answer true after a "delete". It sits next to `DeleteAllRewardData`, uses the shared `sqLiteDatabase` handle the same way, and does not re-fetch a readable handle, since it writes.

On style, the three readers do what `CheckImageExist` does. They re-fetch `sqLiteDatabase` from `sqLiteHelper.getReadableDatabase()`, build the query by concatenating the int position into `rawQuery` (an int needs no quoting, as the existing comment notes), tolerate a null cursor, close the cursor on the normal path, and catch `Exception` with `printStackTrace`. I keep the capitalised method naming the class already uses (`InsertRewardData`, `CheckImageExist`), so the new methods read as part of the same API.

Edge cases. `image_position` is always written as an int by the insert, so the column is not null in practice. `getInt(0)` on a null would yield 0, but that cannot arise through this class. All the new methods rely on `openDatabase` having run, exactly as the existing ones do; the class comment already says so, and I extend it to mention the new reads and the per-position removal. The table comment about duplicates also gains a clause saying the per-position lookups and deletes treat all rows of a position together. Otherwise the comment would suggest duplicates are simply left unhandled.

An example. Insert `(3, "theme3")`, then `(3, "theme3b")`, then `(7, "theme7")`. Today the only question the class can answer is `CheckImageExist(3)`, which is true, and `CheckImageExist(5)`, which is false. The names are unreachable. After the change, the name lookup for 3 gives "theme3", the earlier row, and for 5 gives null. The position list is [3, 7] and the count is 2, although the table holds three rows. Removing position 3 returns 2. After that, `CheckImageExist(3)` is false, the list is [7] and the count is 1. Removing position 3 again returns 0.

Nothing existing changes. `InsertRewardData`, `DeleteAllRewardData`, `CheckImageExist`, `openDatabase`, `closeDatabase`, the constants and the inner helper are untouched. The splash screen, the theme activity, the adapter and the existing tests compile and get the same results as before. The table definition and version stay the same, so no migration runs on installed databases.

Tests should pin down several things: the earliest row winning for a duplicated position, null for an absent position, an empty list and a zero count on an empty table, distinct and ascending order in the list, the count matching the list size with duplicates present, and removal returning the row count, including 2 for a duplicated position and 0 for an absent one, with `CheckImageExist` turning false afterwards.

@@ -1,5 +1,7 @@
 /*
- * Stores reward rows (an image position and an image name) in one SQLite table. openDatabase must
+ * Stores reward rows (an image position and an image name) in one SQLite table. Besides the
+ * existence check, a position's image name can be read back, the rewarded positions listed and
+ * counted, and a single position's reward removed. openDatabase must
  * run before any insert, delete or lookup, because it builds the helper and the database handle
  * those methods use. Both are static, so every instance shares the handle from the most recent
  * openDatabase call. closeDatabase closes that shared helper for all instances at once.
@@ -15,6 +17,9 @@
 
 import com.garrilio.vastu.compass.EUGeneralHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SQLiteRewardQueries {
     public static final String REWARD_TABLE = "reward_data";
 
@@ -35,7 +40,8 @@
 
     /**
      * Only rowid is a key; image_position has no unique constraint, so the same position can be
-     * inserted more than once.
+     * inserted more than once. The per-position lookups and deletes treat all rows of a position
+     * together.
      */
     private static final String CREATE_REWARD_TABLE =
             "create table "
@@ -80,6 +86,14 @@
     }
 
     /**
+     * Removes every row stored for this position and returns how many rows were removed (0 when
+     * the position had no reward).
+     */
+    public int DeleteRewardData(int position) {
+        return sqLiteDatabase.delete(REWARD_TABLE, KEY_IMAGE_POSITION + "=" + position, null);
+    }
+
+    /**
      * True when at least one row has this position; a null or empty cursor or any exception gives
      * false.
      */
@@ -102,6 +116,72 @@
         return false;
     }
 
+    /**
+     * Image name stored for this position. When the position was inserted more than once, the
+     * earliest row wins. A missing position or any exception gives null.
+     */
+    public String GetImageName(int position) {
+        try {
+            sqLiteDatabase = sqLiteHelper.getReadableDatabase();
+            String query = "SELECT " + KEY_IMAGE_NAME + " FROM " + REWARD_TABLE + " WHERE " + KEY_IMAGE_POSITION
+                    + "=" + position + " ORDER BY " + KEY_ROW_ID + " LIMIT 1";
+            Cursor cursor = sqLiteDatabase.rawQuery(query, null);
+            if (cursor == null) return null;
+            String name = null;
+            if (cursor.moveToFirst()) {
+                name = cursor.getString(0);
+            }
+            cursor.close();
+            return name;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Every rewarded position once, in ascending order; an empty table or any exception gives an
+     * empty list.
+     */
+    public List<Integer> GetRewardedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        try {
+            sqLiteDatabase = sqLiteHelper.getReadableDatabase();
+            String query = "SELECT DISTINCT " + KEY_IMAGE_POSITION + " FROM " + REWARD_TABLE
+                    + " ORDER BY " + KEY_IMAGE_POSITION;
+            Cursor cursor = sqLiteDatabase.rawQuery(query, null);
+            if (cursor == null) return positions;
+            while (cursor.moveToNext()) {
+                positions.add(cursor.getInt(0));
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return positions;
+    }
+
+    /**
+     * Number of distinct rewarded positions, so duplicate rows count once; any exception gives 0.
+     */
+    public int GetRewardCount() {
+        try {
+            sqLiteDatabase = sqLiteHelper.getReadableDatabase();
+            String query = "SELECT COUNT(DISTINCT " + KEY_IMAGE_POSITION + ") FROM " + REWARD_TABLE;
+            Cursor cursor = sqLiteDatabase.rawQuery(query, null);
+            if (cursor == null) return 0;
+            int count = 0;
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+            return count;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public class SQLiteHelper extends SQLiteOpenHelper {
 
         public SQLiteHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
